Most of the JavaScript bridge on the main screen does UI work directly on the background thread that the WebView uses for bridge calls. When the page asks to save an image, the confirmation dialog is built on that thread, which has no Looper, so the call fails and no dialog appears. The payment-complete reload, history clearing, closing the page and logging out also drive the WebView or the screen from that thread. Every bridge call that touches the UI should run on the UI thread, the way sharing already does, so these page actions work reliably.

The bridge object registered with addJavascriptInterface is called from page script, and the class comment on JsInterface already states the important fact: the platform runs these methods on a WebView background thread, not the UI thread. Only openShare acts on that. It wraps its call to showShare in getV().runOnUiThread. The other methods that do UI work call straight into the activity from whatever thread the bridge uses.

The clearest failure is saveImg. It creates an android.app.AlertDialog.Builder, calls create() and then show(), all on the bridge thread. A Dialog sets up a Handler when it is constructed, and a Handler needs the current thread's Looper. The bridge thread has no Looper, so builder.create() throws. A page that long-presses an image and calls saveImg with any URL therefore gets an exception back instead of the "是否要保存的相册？" prompt. The user never reaches the save button, so dowImg, the permission flow and the download never run. Today the feature simply does not work.

payToComplete is the next problem. It calls getV().load(url). That presumably loads the URL into the main WebView, and a WebView checks the calling thread and refuses or throws when it is used off the thread that created it. clearHistory forwards to getV().clearHistory(), which probably ends in the WebView's own clearHistory and has the same restriction. After a payment the page calls payToComplete to reach its result page, so this is not an edge case. It is the normal end of a purchase.

closeCurrentPage and outLogin both end with getV().onBack(), and outLogin also calls getV().openActivity(LoginActivity.class). I have not confirmed what onBack does. It probably finishes the activity or steps the WebView back. Either way it is screen navigation that belongs on the UI thread, next to the other calls the activity receives from its own event handling. Leaving two callers of onBack on the bridge thread while the rest move would keep the same class of bug in place.

The fix that fits this code is the pattern openShare already uses: post the UI part of each method through getV().runOnUiThread with an anonymous Runnable. I could instead add a Handler on the main Looper to the presenter, or a small helper inside JsInterface. But runOnUiThread is already how this class crosses threads, and it needs nothing new. Each method then reads the same way as openShare. The code style stays uniform, and the class comment can state one simple rule.

I do not want to move everything blindly. createLive, openLive, myTrailer and openPlayback only build an Intent and start an activity. startActivity and startActivityForResult are safe to call from a background thread, and posting them would change nothing useful. toViewAlive only starts a request. Its subscriber reaches the activity after getScheduler, which probably delivers results on the main thread, and the startActivity there is safe anyway. creditCard only shows a toast through ToastUtil, which is outside this work. So these methods stay as they are, and the class comment says why.

In outLogin I keep the preference clearing and TCUserMgr.getInstance().logout() where they are. The two clear().commit() calls write synchronously, and doing that on the bridge thread is actually better than doing it on the UI thread. The existing comment says the flags are gone before the login screen opens. That stays true, because the commits finish before the Runnable carrying openActivity is even posted. Only openActivity and onBack move into the Runnable, together and in their current order, so the login screen is started before this screen goes back.

For saveImg the whole dialog construction moves into the Runnable: the builder, both buttons, create, show and setCanceledOnTouchOutside(false). The existing comment about which button does what, and the reason touches outside do not cancel while Back still does, stays accurate inside the Runnable. I add a short note explaining why the dialog has to be built on the UI thread. The positive button's call to dowImg now happens on the UI thread as a side effect. That is what XPermissionUtils.requestPermissions and the permission dialogs in dowImg want anyway.

The parameters captured by the new Runnables are imgUrl, which is already final, and url in payToComplete. I mark url final, matching saveImg. openShare relies on its parameter being effectively final, but being explicit here matches the neighbouring method. Inside JsInterface the parameter url shadows the presenter's private url field, both now and after the change. The Runnable captures the parameter, not the field written by shouldOverrideUrlLoading, so the page's URL is the one loaded.

Ordering is worth checking. All posts go to the same main-thread queue, so if the page calls payToComplete and then clearHistory, the load is started before the history is cleared, the same relative order as today. A method now returns to the page before its UI work has happened. None of these bridge methods return a value, so the page cannot tell the difference. The one real timing effect is that closeCurrentPage may return to script before the screen closes. That is harmless.

A second example: the page calls payToComplete with a result-page URL. Today getV().load runs on the bridge thread, the WebView rejects the cross-thread call, and the result page does not load. After the change the call is posted, runs on the UI thread a moment later, and the WebView navigates normally. For saveImg with an image URL, the present code throws at builder.create(). The new code returns at once, and the dialog appears on the next pass of the main loop.

Runnables run after the bridge call returns, so getV() is read again on the UI thread. If the activity has been detached by then, getV() may be null. openShare has the same exposure today, and the class comment already says every callback assumes the presenter is still attached. Tightening that is a separate concern, so I leave it out rather than widen the change.

Tests need some thought. In the Robolectric tests the bridge methods are called from the test thread, which is the main thread. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the current checks, for example that outLogin clears the login preferences and moves on to the login screen, still see the same outcome synchronously. A useful new case calls saveImg from a separate thread. It asserts that no exception escapes, and that after the main looper idles the latest dialog is showing with the save message. A matching case calls payToComplete from a background thread and checks that the WebView's last loaded URL is the given one only after idling.

Finally, the JsInterface comment is the only comment the change makes false. It says openShare is the method that posts to runOnUiThread. It needs to list every method that now does so and explain that the ones starting activities or requests run on the calling thread. No names, extras, request codes or texts change, so the screens and tests that use JsInterface keep working as before.

@@ -189,7 +189,10 @@
 
     /**
      * Methods called by page script. The platform runs them on a WebView background thread, not
-     * the UI thread, which is why openShare posts its work through runOnUiThread.
+     * the UI thread, so every method that shows a dialog, drives the WebView or closes the screen
+     * (openShare, saveImg, outLogin, payToComplete, closeCurrentPage, clearHistory) posts that work
+     * through runOnUiThread. Methods that only start an activity or a request run on the calling
+     * thread, since those calls are safe off the UI thread.
      */
     public class JsInterface {
 
@@ -239,26 +242,34 @@
         @JavascriptInterface
         public void saveImg(final String imgUrl) {
             Log.i(TAG,"长按保存");
-            // The dialog asks before saving: the positive button runs dowImg and the negative one
-            // only dismisses. Back still cancels it because setCancelable is true, but touches
-            // outside do not, because setCanceledOnTouchOutside(false) is applied after show().
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getV(),com.talbenix.knowi.R.style.ConfirmDialogStyle);
-            builder.setCancelable(true);
-            builder.setMessage("是否要保存的相册？");
-            builder.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+            // A dialog needs a thread with a Looper, which the bridge thread lacks, so the whole
+            // dialog is built and shown on the UI thread.
+            getV().runOnUiThread(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dowImg(imgUrl);
+                public void run() {
+                    // The dialog asks before saving: the positive button runs dowImg and the
+                    // negative one only dismisses. Back still cancels it because setCancelable is
+                    // true, but touches outside do not, because setCanceledOnTouchOutside(false) is
+                    // applied after show().
+                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getV(),com.talbenix.knowi.R.style.ConfirmDialogStyle);
+                    builder.setCancelable(true);
+                    builder.setMessage("是否要保存的相册？");
+                    builder.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dowImg(imgUrl);
+                        }
+                    });
+                    builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    android.app.AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                    alertDialog.setCanceledOnTouchOutside(false);
                 }
             });
-            builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            android.app.AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(false);
         }
         //打开历史回放
         @JavascriptInterface
@@ -276,17 +287,30 @@
             getV().getSharedPreferences(PreferenceConstant.IS_LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
             getV().getSharedPreferences(PreferenceConstant.IS_AUTH, Context.MODE_PRIVATE).edit().clear().commit();
             TCUserMgr.getInstance().logout();
-            getV().openActivity(LoginActivity.class);
-            getV().onBack();
+            // Opening the login screen and leaving this one are screen navigation, so both run
+            // together on the UI thread, in this order.
+            getV().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getV().openActivity(LoginActivity.class);
+                    getV().onBack();
+                }
+            });
         }
 
         /**
          * 支付完成回调，加载指定页面
          */
         @JavascriptInterface
-        public void payToComplete(String url) {
+        public void payToComplete(final String url) {
             Log.i(TAG,"payToComplete url："+url);
-            getV().load(url);
+            // load drives the WebView, which only accepts calls on the UI thread.
+            getV().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getV().load(url);
+                }
+            });
         }
 
         /**
@@ -294,7 +318,12 @@
          */
         @JavascriptInterface
         public void closeCurrentPage() {
-            getV().onBack();
+            getV().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getV().onBack();
+                }
+            });
         }
 
         /**
@@ -302,7 +331,13 @@
          */
         @JavascriptInterface
         public void clearHistory() {
-            getV().clearHistory();
+            // Posted like payToComplete, so a load followed by a clear keeps its order.
+            getV().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getV().clearHistory();
+                }
+            });
         }
         /**
          * 观看直播 stauts 状态
